Cookies pile up in the shared cookie set. Only DGSession cookies replace older stored values. Any other cookie the server re-sends with a new value is added beside the old header string. After that, both values get rewritten into the WebView for the same URL, in whatever order the set yields them. The WebView may end up with the stale value, and the set keeps growing for the life of the session.

A cookie from a response should replace any stored cookie with the same name and the same Path attribute. Cookies that differ in name or path should stay separate, and DGSession should behave as it does today.

The interceptor takes each Set-Cookie header of a response and does one of two things under the lock on sessionManager.cookies. If the value contains DGSession, it first removes every stored value that contains DGSession. Otherwise it just adds the value. The stored entries are whole header strings, so the set only collapses exact duplicates. A later "lang=de; Path=/" sits next to an earlier "lang=en; Path=/" because the two strings differ. The code's own comment admits this: a cookie with the same name but another value or other attributes is kept beside the old one.

That matters because every stored value is then written to the WebView for ServerUrls.getStaticUrl(). Both lang values are written for the same URL, and the later write wins. The set is probably a hash-based set, so the write order is not the order the server sent them. Which value the WebView ends up holding is effectively arbitrary. The set also never shrinks for ordinary cookies.

I want general replacement. A new value removes any stored value with the same cookie name and the same Path attribute before it is added. Path is part of the identity: the WebView stores "a=1; Path=/" and "a=1; Path=/x" as two cookies, so collapsing them would lose one. I leave Domain out. Every value is written against the single static URL, and Domain rarely varies for one cookie here. Adding it would grow the parsing for little gain.

The DGSession rule stays exactly as it is. It matches by substring anywhere in the header, not by name. Session cookies may come under more than one name, and tightening that to a name match could stop clearing an old session. So the loop over the copied storedCookies gets two branches:
- If the new value is a session value and the stored one contains DGSession, the stored one is removed as today.
- Otherwise, if both values have a name, the names are equal and the paths match, the stored one is removed.

Null stored entries are skipped, as the old loop and the write loop already do.

Parsing lives in two small private static helpers plus a null-safe path comparison:
- The name is the text before the first '=' inside the leading name=value pair, that is, before the first ';', trimmed.
- A value with no '=' in that pair, or an empty name, gets null. It then only dedupes exactly, as today.
- The path is the value of the first attribute that starts with "Path=", compared case-insensitively on the attribute name via regionMatches. The path value itself is compared exactly.
- A missing Path gives null, and two nulls count as the same path.

I compute name and path once per header before taking the lock, so the locked section stays short. Cookie names are compared case-sensitively, as cookie names are.

Removing an exact duplicate and then adding it again leaves the set as before, so that case needs no special handling. Nothing changes in the WebView writes, the flush, or the returned response. The set still holds whole header strings, so SessionCookieInterceptor keeps reading the same kind of values. I also update the class comment and the comment above add() so they describe the new replacement rule.

Two examples show the difference. Suppose the set holds "lang=en; Path=/" and a response sends "lang=de; Path=/". Today the set holds both, and both are written to the WebView. With the change, the name is "lang" and the path is "/" for both, so the old entry is removed and only "lang=de; Path=/" is stored and written. Now suppose the response instead sends "lang=de; Path=/app". The paths differ, so both values stay, as they should. A stored "flag" with no '=' is never touched by the name rule.

A test should pin down several cases:
- Same name and path replaces.
- Same name with a different or missing path keeps both.
- "Path=" and "path=" count as the same attribute.
- A value without '=' still only dedupes exactly.
- A DGSession value still clears every stored value containing DGSession, including ones under a different name.
- Two Set-Cookie headers for the same name in one response leave only the later one in the set.

@@ -2,7 +2,8 @@
  * Stores cookies from responses in the session manager's shared set and mirrors that set into the
  * WebView cookie store. The request is sent first, and then each Set-Cookie header value of the
  * response is handled in turn. Under the set's lock, a value containing DGSession first removes
- * every stored value containing DGSession, and then the value is added and the set is copied.
+ * every stored value containing DGSession, any value first removes every stored value with the
+ * same cookie name and Path attribute, and then the value is added and the set is copied.
  * Outside the lock, every copied value is written for the static URL and the cookie store is
  * flushed to persistent storage. The response is returned unchanged.
  */
@@ -29,6 +30,8 @@
         if (!response.headers("Set-Cookie").isEmpty()) {
             for (String cookie : response.headers("Set-Cookie")) {
                 // SET NEW
+                String name = cookieName(cookie);
+                String path = cookiePath(cookie);
                 DGSessionManager sessionManager = DGSessionManager.getInstance();
                 ArrayList<String> allCookies;
                 // The same lock as SessionCookieInterceptor's read of the set.
@@ -36,17 +39,22 @@
                     // Iterate a copy, because removing from sessionManager.cookies while iterating it
                     // directly would throw ConcurrentModificationException.
                     ArrayList<String> storedCookies = new ArrayList<>(sessionManager.cookies);
-                    // A new session cookie replaces any stored session cookie
-                    if (cookie.contains("DGSession")) {
-                        for (String stored : storedCookies) {
-                            if (stored != null && stored.contains("DGSession")) {
-                                sessionManager.cookies.remove(stored);
-                            }
+                    // A new session cookie replaces any stored session cookie, and any cookie
+                    // replaces a stored one with the same name and Path attribute
+                    boolean isSession = cookie.contains("DGSession");
+                    for (String stored : storedCookies) {
+                        if (stored == null) {
+                            continue;
+                        }
+                        if (isSession && stored.contains("DGSession")) {
+                            sessionManager.cookies.remove(stored);
+                        } else if (name != null && name.equals(cookieName(stored))
+                                && samePath(path, cookiePath(stored))) {
+                            sessionManager.cookies.remove(stored);
                         }
                     }
-                    // Values are whole header strings, so the set drops only exact duplicates. A
-                    // cookie with the same name but another value or other attributes is kept
-                    // beside the old one, unless it is a DGSession cookie.
+                    // Values are whole header strings, so the set itself drops exact duplicates,
+                    // and the loop above drops older values with the same name and path.
                     sessionManager.cookies.add(cookie);
                     // Copying inside the lock lets the WebView writes below run without holding
                     // it.
@@ -80,4 +88,33 @@
         }
         return response;
     }
+
+    // The name is the part before the first '=' of the leading name=value pair, or null when
+    // there is none.
+    private static String cookieName(String value) {
+        int semicolon = value.indexOf(';');
+        String pair = semicolon >= 0 ? value.substring(0, semicolon) : value;
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, equals).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // The Path attribute is found case-insensitively by its name, and null means none is set.
+    private static String cookiePath(String value) {
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "Path=", 0, 5)) {
+                return part.substring(5).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
